The second argument of initAsync is accepted but never used. Whatever a caller passes, a pool that is full throws away every object handed back through replace. Under bursts of demand this means objects are created and then lost, again and again.

Callers should be able to initialize a pool with OVER so that it keeps objects handed back past its capacity instead of dropping them. Pools initialized with NORMAL must behave exactly as they do now. Callers also need to see how many objects sit above capacity, and to release them with trim once the burst is over.

Today initAsync(int seed, int param) takes a param that it never reads. The body only sizes the array from capacity and seed, fills seed slots through factory.create, and sets init. Meanwhile NORMAL and OVER are the two constants the interface declares, and replace returns one of them. When pk_index has reached capacity, replace prints "MultiPool: capacity over!", returns OVER and discards the object. So capacity is both the array size and a hard ceiling on what the pool retains. The only reaction to a full pool is to let the object go.

That is the gap I want to close. A pool that sees a burst of demand hands out everything it has. get then falls back to factory.create for the rest, and when the burst ends all those extra objects come back through replace. Every one beyond capacity is dropped, and the next burst pays for creating them again. The param argument is the obvious place to let a caller pick a different policy. OVER is already the name the interface uses for "past capacity", so passing OVER to initAsync reads naturally as "keep what comes back over capacity".

My plan is a mode field on Default that defaults to NORMAL in the constructor. initAsync sets it to OVER when param equals OVER and to NORMAL for any other value. That keeps every existing call that does not pass OVER working exactly as before: a caller passing NORMAL, or any other number the old code silently accepted, gets the old behaviour. I considered rejecting unknown values with an exception. But the present code accepts any int there, and tightening that would break callers for no benefit.

One awkward interaction decides where the assignment goes. setCapacity on a pool that is not initialized calls initAsync(capacity, NORMAL), which sets init. A later initAsync(n, OVER) then returns at the early if (init) check, so the OVER request would be lost. I therefore set mode before that early return. Calling initAsync on an initialized pool still does no prefilling, but it does adopt the requested mode. Switching an overflowing pool back to NORMAL is harmless. replace sees len >= capacity and returns OVER without storing, get keeps draining from the top, and trim can cut the excess.

In replace, the full-pool branch now applies only when mode is not OVER, so its message and its OVER result stay as they are for NORMAL pools. In OVER mode the object is always stored. If len has reached the array length, a new helper grow enlarges the array first. When the slot being filled lies at or past capacity, replace returns OVER. I keep OVER as the result there because it still means "the pool is past its nominal capacity". A caller that only logs or counts OVER keeps a meaningful signal. The meaning that the object was discarded holds only in NORMAL mode, and the header comment says so. The existing test with initAsync(3, NORMAL), expecting NORMAL, NORMAL and then OVER from three replace calls, is unaffected because NORMAL takes the unchanged branch.

grow doubles the array length and uses the needed size when doubling falls short, which covers a zero-length array. It copies the pk_index used slots. In replace, len equals pk_index at that point, so every stored object is carried over. Doubling keeps the amortised cost of a long run of replace calls linear. Growing one slot at a time would copy the whole stack on every hand-back past capacity. grow is protected and called only under the pool's monitor, so it needs no synchronization of its own.

A pool never initialized still gets its array in replace when pools is null. In that case mode can only be OVER if initAsync ran, and initAsync always leaves pools non-null. So the pools == null path is reached only in NORMAL mode, where len < capacity holds and the fresh capacity-sized array has room. The fresh-pool test that calls get, then replace(made), then expects get to return the same object still passes through exactly that path.

setCapacity also has to respect the mode. Its comment says shrinking below the stored count drops the objects above the new capacity: with 10 stored and capacity 4, it keeps slots 0 to 3 and sets pk_index to 4. In OVER mode, dropping there would undo the point of the mode, so pk_index is clamped only when mode is not OVER. The new array is sized to the larger of the new capacity and the stored count. In NORMAL mode the count has already been clamped, so that is just capacity, the same length as today. In OVER mode, shrinking capacity from 30 to 4 with 10 stored gives a 10-slot array holding all 10 objects, with pk_index still 10. I mend the comment to state both cases.

The pool now needs a way to give the excess back, which is what trim does. It drops objects above capacity and sets pk_index to capacity. It also shrinks the array back to capacity whenever it has grown larger, even if get has already drained the excess. It returns how many objects it dropped. Alongside it, overflow reports how many stored objects lie above capacity, or 0 when none do, and getMode reports the mode in force. These go on Default, not on the IPool interface. MultiPool extends Default and would inherit them either way, but any other implementor of IPool would be broken by new abstract methods.

get needs no change. It scans down from pk_index and never looks at capacity, so it works on an array of any length. The slot it empties becomes the next one replace fills, as its comment already says. size keeps returning pk_index, which in OVER mode may now exceed capacity. getPoolSnap copies pk_index slots from pools, and that stays correct with a grown array.

Here is an example with the default capacity of 30. After initAsync(30, OVER), the pool holds 30 objects in a 30-slot array. One replace(x) under the present lines prints the message, returns OVER, leaves pk_index at 30 and loses x. Under the new lines, grow(31) makes a 60-slot array, x goes into slot 30, pk_index becomes 31, and replace returns OVER. overflow() then returns 1, and trim() returns 1, sets pk_index back to 30 and leaves a 30-slot array holding the original objects. With initAsync(30, NORMAL), both versions print the message, return OVER and keep pk_index at 30.

A second case is a pool with capacity 30 seeded with 5 in OVER mode. Three replace calls fill slots 5, 6 and 7 and return NORMAL each time, because every slot is below capacity. That is identical to the present result, and overflow() returns 0.

A test should pin down several things. In OVER mode, replace past capacity returns OVER, size grows, and get returns the object just replaced. Calling trim returns the count above capacity and brings size back to capacity. setCapacity shrinking in OVER mode keeps every stored object, while shrinking in NORMAL mode still clamps to the new capacity. Calling setCapacity on a fresh pool followed by initAsync(n, OVER) ends with getMode returning OVER. Finally, a NORMAL pool still answers NORMAL, NORMAL, OVER in the existing sequence.

@@ -1,7 +1,11 @@
 /*
  * Pools objects produced by an IFactory so they can be reused. Default keeps them as a stack in an
  * array, with pk_index as the count of slots in use. get takes from the top and falls back to
- * factory.create when nothing is stored. replace pushes an object back until capacity is reached.
+ * factory.create when nothing is stored. replace pushes an object back until capacity is reached,
+ * unless the pool was put in OVER mode through the param of initAsync: then replace keeps objects
+ * past capacity by growing the array and returns OVER for each one stored there, overflow tells
+ * how many lie above capacity and trim releases them. Any other param keeps the NORMAL behaviour,
+ * where an object handed back to a full pool is dropped.
  * setFactory must come before initAsync, and before setCapacity on a pool that is not initialized,
  * since both then call create.
  */
@@ -36,6 +40,7 @@
 		protected int pk_index;
 		protected int capacity;
 		protected boolean init;
+		protected int mode;
 		
 		public static IPool GetInstance()
 		{
@@ -45,6 +50,7 @@
 		public Default()
 		{
 			init = false;
+			mode = NORMAL;
 			capacity = DEFAULT_SIZE;
 			
 			if (DEBUG) {
@@ -64,16 +70,17 @@
 		{
 			if (init) {
 				synchronized (this) {
-					// Shrinking below the stored count drops the objects above the new capacity:
-					// 10 stored with capacity 4 keeps slots 0 to 3 and sets pk_index to 4.
+					// In NORMAL mode, shrinking below the stored count drops the objects above the
+					// new capacity: 10 stored with capacity 4 keeps slots 0 to 3 and sets pk_index
+					// to 4. In OVER mode nothing is dropped: the array keeps room for all 10 and
+					// pk_index stays 10 until get drains them or trim releases them.
 					if (this.capacity != capacity)
 					{
-						Object[] ni = new Object[capacity];
-						
 						int len = pk_index;
-						if (len > capacity)
+						if (len > capacity && mode != OVER)
 							len = (pk_index = capacity);
 						
+						Object[] ni = new Object[Math.max(capacity, len)];
 						System.arraycopy(pools, 0, ni, 0, len);
 						pools = ni;
 						this.capacity = capacity;
@@ -89,6 +96,11 @@
 		
 		public synchronized void initAsync(int seed, int param)
 		{
+			// param picks what replace does once capacity is reached: OVER keeps the object, any
+			// other value drops it. The mode is taken even when the pool is already initialized,
+			// so a pool prefilled by setCapacity can still be switched; no prefill happens then.
+			mode = (param == OVER) ? OVER : NORMAL;
+			
 			if (init) {
 				return;
 			}
@@ -131,13 +143,26 @@
 			return factory.create();
 		}
 		
+		// Enlarges the array so at least need slots exist, doubling to keep repeated growth cheap.
+		// Callers hold the pool's lock.
+		protected void grow(int need)
+		{
+			int n = pools.length * 2;
+			if (n < need)
+				n = need;
+			
+			Object[] ni = new Object[n];
+			System.arraycopy(pools, 0, ni, 0, pk_index);
+			pools = ni;
+		}
+		
 		public synchronized int replace(Object obj)
 		{
 			int rst = NORMAL;
 			
 			int len = pk_index;
-			// When the pool is full, obj is not stored and OVER is returned.
-			if (len >= capacity) {
+			// When the pool is full in NORMAL mode, obj is not stored and OVER is returned.
+			if (len >= capacity && mode != OVER) {
 				System.out.println("MultiPool: capacity over!");
 				rst = OVER;
 			}
@@ -146,6 +171,11 @@
 				// A pool never initialized gets its slots with the first object handed back.
 				if (pools == null)
 					pools = new Object[capacity];
+				else if (len >= pools.length)
+					grow(len + 1);
+				// In OVER mode an object stored at or past capacity is kept, and OVER says so.
+				if (len >= capacity)
+					rst = OVER;
 				pools[len] = obj;
 				pk_index = len + 1;	
 			}	
@@ -153,6 +183,43 @@
 			return rst;
 		}
 		
+		// Drops the objects stored above capacity and shrinks an array grown in OVER mode back to
+		// capacity. Returns how many objects were dropped.
+		public synchronized int trim()
+		{
+			if (pools == null)
+				return 0;
+			
+			int dropped = 0;
+			int len = pk_index;
+			if (len > capacity) {
+				dropped = len - capacity;
+				len = (pk_index = capacity);
+			}
+			
+			if (pools.length > capacity) {
+				Object[] ni = new Object[capacity];
+				System.arraycopy(pools, 0, ni, 0, len);
+				pools = ni;
+			}
+			
+			return dropped;
+		}
+		
+		// Number of stored objects above capacity, which only OVER mode allows.
+		public synchronized int overflow()
+		{
+			int over = pk_index - capacity;
+			return (over > 0) ? over : 0;
+		}
+		
+		// NORMAL or OVER, as last chosen through initAsync.
+		public synchronized int getMode()
+		{
+			return mode;
+		}
+		
+		// Count of stored objects; in OVER mode it may exceed capacity.
 		public synchronized int size()
 		{
 			return pk_index;
